When a settings row needs both the lock-screen overlay and notifications, asking for the missing permission goes to the wrong place. The request follows the flags the row asked about, not the ones still missing. If the overlay is already allowed but notifications are off, the user is sent to the overlay page again and notifications are never requested. If notifications are blocked for good, the app details page opens and the overlay is never offered. The request should lead to a permission that is actually missing. Rows that ask for a single permission should behave exactly as they do now.

Today `checkPermission` sets `resultFlags` to the incoming `flags` unchanged and may add `FLAG_SETTINGS_ONLY`. The result therefore names what was asked about, not what is missing. The status is 1 if any asked-for permission is off. `requestPermission` then reads `result.getFlags()` and picks a destination in a fixed order: `FLAG_SETTINGS_ONLY` first, then `FLAG_LOCK_SCREEN`, then `FLAG_NOTIFICATION`, and otherwise the app details page. It never checks which permissions are still off.

With one flag this works, because the only flag present is the one that is missing. With both flags it fails in two ways.

First example: flags = `FLAG_LOCK_SCREEN | FLAG_NOTIFICATION` = 36 on API 33. The overlay is already allowed, notifications are off, and the notification permission has never been asked for. `checkPermission` returns flags 36 and status 1. `requestPermission` sees bit 4 and opens `ACTION_MANAGE_OVERLAY_PERMISSION`, a page where nothing needs to change. The notification request is never reached, so every tap leads back to the same useless page.

Second example: both are off and the notification permission is permanently denied. The result carries flags 38. The `FLAG_SETTINGS_ONLY` branch wins and opens the app details page, from which the overlay permission cannot be granted. The overlay is never offered.

The cause is that "what was asked" and "what is missing" are mixed together in one value. I want one place that works out, for a set of flags, which of `FLAG_LOCK_SCREEN` and `FLAG_NOTIFICATION` are not granted right now. I'll write a private static helper that checks `Settings.canDrawOverlays` and `NotificationManagerCompat.areNotificationsEnabled`, using the same calls `checkPermission` already makes.

`checkPermission` will use this helper for its status, so the status is 0 exactly when nothing requested is missing. It will add `FLAG_SETTINGS_ONLY` only when the notification bit is among the missing ones, under the same runtime, activity, asked-before and rationale conditions as today. That is the same condition the code checks now, just expressed through the helper.

`requestPermission` will call the helper itself rather than trust the flags in the result, because the result may be stale by the time the user taps. Then it chooses the destination by what is missing. A missing overlay goes to the overlay page first, since no other page can grant it. A missing notification permission goes to the app details page if `FLAG_SETTINGS_ONLY` is set, otherwise to the runtime request on API 33+ from an activity, otherwise to the app's notification settings.

`FLAG_SETTINGS_ONLY` only ever describes the notification permission, so the new order no longer lets it hide the overlay. In the second example the user first goes to the overlay page. The next check finds only notifications missing, with `FLAG_SETTINGS_ONLY`, and the following request opens app details. In the first example the missing set is just `FLAG_NOTIFICATION`, so the system dialog for `POST_NOTIFICATIONS` appears.

I considered an alternative: have `checkPermission` put only the missing bits into the result's flags. That would change what `getFlags()` returns for a granted result; a lock-screen check that is granted would come back as 0 instead of 4. I'd rather not change what the result reports.

Another edge case is a request made when nothing is missing any more, for example because the user granted the permission elsewhere in the meantime. Today a granted single-flag result still opens its page. To keep that, when the helper reports nothing missing I fall back to the requested bits among the two permission flags. So flags 4 still open the overlay page and flags 32 still go to the notification request or page. Flags 32 with `FLAG_SETTINGS_ONLY` still open app details, and flags with neither bit still open app details.

The lock-screen and notification rows each pass a single flag (4 or 32) and read only the status, so nothing they see changes. The ActivityNotFoundException fallback and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The Javadoc on `requestPermission` needs to say that it asks for what is still missing, with the overlay first.

A test should pin down three things. First, with both flags, overlay granted and notifications off, the request goes to the runtime notification request (or the notification settings page below API 33), not the overlay page. Second, with both off and `FLAG_SETTINGS_ONLY` set, the overlay page opens first. Third, single-flag results, granted or not, reach the same destinations as before, and the status stays 0 only when every requested permission is granted.

@@ -76,43 +76,44 @@
     }
 
     public PermissionResult checkPermission(Context context, int flags) {
-        boolean granted = true;
         int resultFlags = flags;
-        if (BitFlagUtil.hasFlag(flags, FLAG_LOCK_SCREEN)) {
-            granted = Settings.canDrawOverlays(context);
+        int missing = missingFlags(context, flags);
+        if (BitFlagUtil.hasFlag(missing, FLAG_NOTIFICATION) && needsRuntimeNotificationPermission()
+                && context instanceof Activity
+                && AppSettings.getInstance().getBoolean("permission_asked_" + Manifest.permission.POST_NOTIFICATIONS, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS)) {
+            resultFlags = BitFlagUtil.addFlag(resultFlags, FLAG_SETTINGS_ONLY);
         }
-        if (BitFlagUtil.hasFlag(flags, FLAG_NOTIFICATION)) {
-            boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            granted &= notificationsEnabled;
-            if (!notificationsEnabled && needsRuntimeNotificationPermission() && context instanceof Activity
-                    && AppSettings.getInstance().getBoolean("permission_asked_" + Manifest.permission.POST_NOTIFICATIONS, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS)) {
-                resultFlags = BitFlagUtil.addFlag(resultFlags, FLAG_SETTINGS_ONLY);
-            }
-        }
-        return new PermissionResult(resultFlags, granted ? 0 : 1, PermissionResult.appName(context));
+        return new PermissionResult(resultFlags, missing == 0 ? 0 : 1, PermissionResult.appName(context));
     }
 
     /**
-     * Asks for what the result lacks: the system dialog for the notification permission where it
-     * can still ask, otherwise the settings page that grants it.
+     * Asks for what the result's permissions still lack, the overlay first: its settings page if
+     * it is missing, otherwise the system dialog for the notification permission where it can
+     * still ask, otherwise the settings page that grants it. When nothing is missing any more, it
+     * asks for what the result requested.
      */
     public void requestPermission(Context context, PermissionResult result) {
         int flags = result.getFlags();
+        int missing = missingFlags(context, flags);
+        if (missing == 0) {
+            missing = flags & (FLAG_LOCK_SCREEN | FLAG_NOTIFICATION);
+        }
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent;
-        if (BitFlagUtil.hasFlag(flags, FLAG_SETTINGS_ONLY)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        } else if (BitFlagUtil.hasFlag(flags, FLAG_LOCK_SCREEN)) {
+        if (BitFlagUtil.hasFlag(missing, FLAG_LOCK_SCREEN)) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-        } else if (BitFlagUtil.hasFlag(flags, FLAG_NOTIFICATION)) {
-            if (needsRuntimeNotificationPermission() && context instanceof Activity) {
+        } else if (BitFlagUtil.hasFlag(missing, FLAG_NOTIFICATION)) {
+            if (BitFlagUtil.hasFlag(flags, FLAG_SETTINGS_ONLY)) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            } else if (needsRuntimeNotificationPermission() && context instanceof Activity) {
                 request(new PermissionRequest.PermissionRequestBuilder((Activity) context, FLAG_NOTIFICATION,
                         Manifest.permission.POST_NOTIFICATIONS).build());
                 return;
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             }
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         }
@@ -127,6 +128,19 @@
         }
     }
 
+    /** The flags among FLAG_LOCK_SCREEN and FLAG_NOTIFICATION in flags whose permission is not granted now. */
+    private static int missingFlags(Context context, int flags) {
+        int missing = 0;
+        if (BitFlagUtil.hasFlag(flags, FLAG_LOCK_SCREEN) && !Settings.canDrawOverlays(context)) {
+            missing = BitFlagUtil.addFlag(missing, FLAG_LOCK_SCREEN);
+        }
+        if (BitFlagUtil.hasFlag(flags, FLAG_NOTIFICATION)
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            missing = BitFlagUtil.addFlag(missing, FLAG_NOTIFICATION);
+        }
+        return missing;
+    }
+
     private static boolean needsRuntimeNotificationPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
